After a code is learned, the test screen lets the user keep it without ever trying it. Next, or OK in the leave dialog, marks the key as used straight away, even if Test was never pressed or every send failed. An untried or broken code then shows as learned on the study screen. Keeping a code should only be possible once it has been sent at least once without a write error. Until then, Next should be inactive and the leave dialog should only offer to go back. This state must survive screen recreation.

The screen has four actions. Test looks up the freshly learned key on ETGlobal.mCurrentDevice, copies the first 110 bytes of its value into a 112-byte array, converts it with ETIR.StudyCode and writes the result to ETGlobal.mTg. Next calls SetUse on the key and then Back. The top-back image opens a dialog. Its OK button calls SetUse and Back, and Cancel only calls Back. Nothing connects Test to the two keep actions, so the order in which the user presses them does not matter today.

That is the gap. The point of this screen is to let the user confirm that the learned code actually drives the device before keeping it. Today a user can learn a code and tap Next at once. The key is marked used and shows as highlighted on the reopened study screen, yet nobody has sent it even once. The same happens when every Test press ends in the catch block: mIsConnected goes false, the screen stays, and Next still keeps the key as if it had worked.

What I want is a small piece of state on the fragment that records whether Test has written the code to mTg without an exception. I will call it mTested. The keep actions respect it. Next stays disabled until mTested is true. The leave dialog only adds its positive button when mTested is true, so an untested code can only be left with Cancel, which already returns without marking the key.

I set mTested only after mTg.write returns normally, inside the try, followed by a call that re-enables Next. If write throws, the catch block runs as it does now and mTested keeps its previous value. So a failure after an earlier success does not take the permission back. The code was already shown to go out once, and a later dropped link says nothing about the code itself. Exceptions thrown before the try, for example from the key lookup or the 110-byte copy, stay as they are. They never reach the assignment, so the flag stays false in those cases as well.

For the button I keep a reference to the Next view in a field instead of the local variable onCreateView uses now. A helper sets its enabled state from mTested, and onCreateView calls it right after wiring the click listener. A disabled view does not deliver clicks, but I also check mTested at the top of the Next case in onClick and break out of the switch when it is false. The guard keeps the rule in one obvious place and does not depend on how the layout styles a disabled TextView.

I do not want to hide the Next view or show a message instead. Hiding it changes the layout, and a message needs a new string resource, which this file cannot add. Disabling keeps the screen the same and only changes whether the action is available. For the dialog I thought about keeping OK but having it do nothing until the code is tested. A button that silently does nothing is worse than a button that is not there, so I leave it out. Its listener body stays exactly as it is and is only wrapped in the condition.

Recreation needs care. The fragment reads type, key and id from its arguments, and those survive a rotation on their own, but mTested would not. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise a user who tested the code and then rotated the device would find Next disabled again. There is a second path: this fragment can come back from the back stack after Back has pushed a study screen. The fragment instance is kept then, so mTested keeps its value, and onCreateView runs again and sets the new Next view from it.

Because I now hold a view in a field, I clear it in onDestroyView. The helper checks the field for null. A fragment waiting on the back stack then does not keep its old view hierarchy alive, and any call that arrives while there is no view is a harmless no-op.

Take a freshly learned TV key with mType set to ETDEVICE_TYPE_TV. Today, pressing Next straight away calls Found(mKey).SetUse() and Back() in that order, and the new TV study screen shows the key highlighted. With the new lines, Next is disabled when the view is built because mTested is false. Nothing is marked and the screen stays. If the user presses Test and the write succeeds, mTested becomes true and Next is enabled. Pressing Next then does exactly what it does today.

Second example: the link is down, so mTg.write throws on the first Test press. Today mIsConnected becomes false and Next would still keep the key. With the change, mIsConnected becomes false the same way and mTested stays false. Next stays disabled, and the leave dialog shows the message with only Cancel, whose listener still calls Back without marking the key. Once a later Test press gets through, OK appears in the dialog the next time it is opened.

The custom type follows the same rule. Its branches in Next and in the dialog use FoundById(mId) instead of Found(mKey), and the guard sits in front of both branches, so the key id path needs nothing of its own. Back is untouched, so Repeat still reopens the study screen at any time whether or not the code was tested. The header comment at the top of the file describes Next and OK as marking the key used unconditionally, so I amend it to state the new condition.

The dialog message still comes from str_fragment_step_study_text_alert. It probably asks whether to keep the code. With only Cancel offered it may read a little oddly before a test, but it stays understandable, and changing the text would need a resource outside this file.

A test should pin down that Next does nothing before any successful Test press: the key's used state is unchanged and this screen is still shown. After a successful write, Next should mark the key and move to the study screen. A failing write must leave Next disabled, and the flag must survive a configuration change. The learned-remote instrumented flow waits for this screen to appear. If it goes on to press Next without pressing Test first, it will now stop on this screen, so that flow probably needs a Test press first and still has to be checked.

@@ -3,7 +3,9 @@
  * reads the device type and either a key id (custom type) or a key code from the arguments. Test
  * looks that key up on ETGlobal.mCurrentDevice, converts a 112-byte copy of its value with
  * ETIR.StudyCode and writes the result to ETGlobal.mTg. Next, and OK in the top-back dialog, mark
- * the key used. Every exit then calls Back, which opens a new study screen for the type.
+ * the key used, but only once Test has written the code without an error; until then Next is
+ * disabled and the dialog offers only Cancel. Every exit then calls Back, which opens a new study
+ * screen for the type.
  */
 package com.fenreria.android;
 
@@ -33,10 +35,21 @@
 	 * Used only for the custom type; every other type looks its key up by mKey.
 	 */
 	private long        mId = 0;
+	/**
+	 * Set once Test has written the code to ETGlobal.mTg without an exception. Keeping the key is
+	 * refused until then. Survives recreation through the saved instance state.
+	 */
+	private boolean     mTested = false;
+	private TextView    mNextView = null;
+	private static final String STATE_TESTED = "tested";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			mTested = savedInstanceState.getBoolean(STATE_TESTED, false);
+		}
 		
 		// Arguments must be set; the TV study screen supplies "key" and "type", and a custom
 		// caller must supply "id".
@@ -67,8 +80,9 @@
 		TextView repeat = (TextView) view.findViewById(R.id.text_fragment_step_study_test_repeat);
 		repeat.setOnClickListener(FragmentStepStudyTest.this);
 		 
-		TextView next = (TextView) view.findViewById(R.id.text_fragment_step_study_test_next);
-		next.setOnClickListener(FragmentStepStudyTest.this);
+		mNextView = (TextView) view.findViewById(R.id.text_fragment_step_study_test_next);
+		mNextView.setOnClickListener(FragmentStepStudyTest.this);
+		UpdateNext();
 		
 		return view;
 	}
@@ -77,6 +91,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TESTED, mTested);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mNextView = null;
+	}
+	
+	/**
+	 * Enables Next only after a successful test. A disabled view delivers no clicks, and onClick
+	 * checks mTested again as well.
+	 */
+	private void UpdateNext() {
+		if(mNextView != null) {
+			mNextView.setEnabled(mTested);
+		}
 	}
 	
 	/**
@@ -167,9 +203,11 @@
 				}
 				value = ETIR.StudyCode(data, data.length);
 				try {
-					// A failed write only marks the link disconnected; the screen stays, so Test
-					// can be pressed again.
+					// A failed write only marks the link disconnected and leaves mTested as it
+					// was; the screen stays, so Test can be pressed again.
 					ETGlobal.mTg.write(value, value.length);
+					mTested = true;
+					UpdateNext();
 				} catch(Exception e) {
 					ETGlobal.mIsConnected = false;
 					e.printStackTrace();
@@ -181,6 +219,10 @@
 			}
 			break;
 			case R.id.text_fragment_step_study_test_next:{
+				if(!mTested) {
+					// Nothing has been sent yet, so the code is not kept.
+					break;
+				}
 				if(mType == ETGlobal.ETDEVICE_TYPE_CUSTOM) {
 					// Marking the key used before Back lets the reopened study screen highlight
 					// this button.
@@ -193,10 +235,12 @@
 			break;
 			case R.id.image_fragment_top_back : {
 				// Both dialog buttons leave this screen: OK keeps the learned code by marking it
-				// used, while Cancel returns without marking it.
+				// used, while Cancel returns without marking it. OK is offered only after a
+				// successful test, so an untried code cannot be kept.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	 
                 builder.setMessage(getString(R.string.str_fragment_step_study_text_alert));
+                if(mTested) {
                 builder.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 	if(mType == ETGlobal.ETDEVICE_TYPE_CUSTOM) {
@@ -207,6 +251,7 @@
                                 	Back();
                                 }
                  });
+                }
                 builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                                public void onClick(DialogInterface dialog, int which) {
                                 	Back();
